When a request comes back with a status other than 200, the request helpers throw a status error carrying that code, but their own catch-all handler catches it, and after the last retry it is wrapped in a second, generic http error. The caller receives an exception that no longer carries the status itself, so a 404 cannot be told apart from any other unexpected failure without digging into the cause. This affects plain GET, the download read, image fetch, size lookup and form POST. After the retries run out, the caller should get the original status error. Retries and I/O handling should not change.

All five request helpers share one shape. Inside a do/while loop they build a client and request, execute, and check the status code. A code other than HttpStatus.SC_OK leads to `throw AppException.http(statusCode)` from inside the try. Then come two catch clauses, IOException and Exception. Each retries while `time < RETRY_TIME`. On the final attempt the IOException branch throws `AppException.network(e)` and the Exception branch throws `AppException.http(e)`.

The status error is the weak point. None of these methods declares a throws clause, yet each throws AppException out of its catch blocks, so AppException is almost certainly unchecked. An unchecked exception thrown from the try is caught by `catch (Exception e)` in the same try. The status error therefore travels the generic path. On the last attempt it is handed to `AppException.http(e)` and wrapped a second time. The caller sees an http error built from an exception, and the status error only survives as its cause. The factory that takes a Throwable probably records no status code, so the most useful fact about the failure, the code the server sent, is at best buried.

Take http_get against a URL that answers 404 each time. Attempt 0 throws `AppException.http(404)`. It lands in the Exception handler, `time` becomes 1, and the thread sleeps a second. Attempt 1 repeats this and `time` becomes 2. On attempt 2, `time < RETRY_TIME` is false, so the stack trace is printed and `AppException.http(e)` is thrown with the 404 error as its argument. Under the new code the three attempts and two sleeps are identical. The final throw is the `AppException.http(404)` instance itself, so the caller gets the status error directly.

The fix I want is a dedicated `catch (AppException e)` clause in each of the five methods. It keeps the same retry body as its neighbours: increment, sleep a second, continue. Once the retries are exhausted it prints the trace and rethrows `e` unchanged. Because the status check is the only place inside these try blocks that throws an AppException, this clause catches exactly the status failures and nothing else. Genuine unexpected failures, such as a runtime exception from entity handling, still reach `catch (Exception e)` and are wrapped as before.

I am placing the new clause first, ahead of `catch (IOException e)`. AppException is unchecked, so it cannot be a subclass of IOException. The two types are unrelated and their order does not matter to the compiler. Putting it first also makes it easy to see next to the status check at the end of each try body. It could equally go between the other two, but it must come before `catch (Exception e)`, or the compiler rejects it as unreachable.

One alternative the code itself suggests is an `instanceof AppException` test inside the existing Exception handler, just before the wrapping throw. That would be shorter. But it would mix a known, expected failure into the clause meant for everything unforeseen, and it would need a cast. A separate clause states the intent directly and leaves the catch-all exactly as it is.

I also considered not retrying status errors at all, or retrying only server errors and giving up at once on client errors. A second and third request for a 404 is wasted time. But the file header promises up to three attempts, and callers may rely on that timing. Picking which codes to retry would also need an accessor on AppException that this file never uses, so I would be guessing at its API. That belongs in its own change. Here the retry count and the sleeps stay exactly as they are, and only the identity of the exception thrown at the end changes.

getNetBitmap differs slightly. It fetches the entity before checking the status, and its comment says a non-200 response is retried like any other failure. That stays true: the new clause retries in the same way, so the comment needs no change. getNetFileSize names its IOException variable `ex`. The new clause has its own scope, so naming its variable `e` clashes with nothing.

The finally blocks are untouched. `continue` inside the new catch still runs the finally, which aborts the request and shuts the connection manager down before the loop condition `time <= RETRY_TIME` is checked again. The loop bookkeeping is the same as in the existing handlers, so the attempt count cannot drift.

The file header currently says failures are rethrown as network for I/O errors and http otherwise. After this change that is no longer the full picture, so I am rewording it to say a response other than 200 is rethrown as the original status error. The comment in http_get about the status check ending the attempt, and the one about the third failure being rethrown, both remain accurate.

What a caller notices: for a non-200 response, the exception that escapes http_get, http_get_download, getNetBitmap, getNetFileSize and http_post is still an AppException. It is now the status-code error rather than a generic wrapper around it. I/O failures still surface as network errors. A malformed URL is still reported as a network error, because the MalformedURLException rethrown from getHttpGet or getHttpPost is an IOException. Any other exception is still wrapped as an http error.

getCityByIp calls http_get and catches every Exception, returning null. It behaves exactly as before, since it never inspects the exception. Elsewhere in the program only getUserAgent is used through this class, and that method is not touched.

A test should run each helper against a stub server that always answers 404. It should assert that the thrown exception is the status error for 404 and not a wrapper whose cause is that error, and that three requests reached the server. A second case answers 500 once and then 200. http_get should then return the body, which shows that status failures still retry. A third case, such as a refused connection, should still produce the network error after three attempts, so the new clause does not capture I/O failures.

Another check is a read failure on the body during http_get_download, such as a reset mid-stream. It is an IOException, so it should keep going through the network path and be unaffected by the new clause. With these cases the change is pinned to its single purpose: status errors keep their identity, and everything else about retrying and reporting stays as it is.

@@ -4,8 +4,9 @@
  * Bitmap, content-length lookup, form POST, and an IP-based city lookup built on GET. Each of the
  * five request methods builds a fresh client and request per attempt through getHttpClient and
  * getHttpGet or getHttpPost, and shuts the client down after every attempt. Each tries up to three
- * times, one second apart, then rethrows through AppException: network for I/O errors and http
- * otherwise. The only mutable shared state is the cached user-agent string.
+ * times, one second apart, then rethrows through AppException: network for I/O errors, the
+ * original status error for a response other than 200, and http otherwise. The only mutable
+ * shared state is the cached user-agent string.
  */
 package talravo.smsPack;
 
@@ -114,6 +115,20 @@
                     throw AppException.http(statusCode);
                 rzt = EntityUtils.toString(response.getEntity());
                 break;
+            } catch (AppException e) {
+                // A status other than 200 arrives here already as an http error carrying its code.
+                // It is retried like any other failure, but once the retries run out it is
+                // rethrown as it is instead of being wrapped again, so the caller keeps the code.
+                if (time < RETRY_TIME) {
+                    time++;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e1) {
+                    }
+                    continue;
+                }
+                e.printStackTrace();
+                throw e;
             } catch (IOException e) {
                 if (time < RETRY_TIME) {
                     time++;
@@ -193,6 +208,18 @@
                     }
                 }
                 break;
+            } catch (AppException e) {
+                // Status errors are retried, then rethrown unwrapped so the code survives.
+                if (time < RETRY_TIME) {
+                    time++;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e1) {
+                    }
+                    continue;
+                }
+                e.printStackTrace();
+                throw e;
             } catch (IOException e) {
                 if (time < RETRY_TIME) {
                     time++;
@@ -257,6 +284,18 @@
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 break;
+            } catch (AppException e) {
+                // Status errors are retried, then rethrown unwrapped so the code survives.
+                if (time < RETRY_TIME) {
+                    time++;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e1) {
+                    }
+                    continue;
+                }
+                e.printStackTrace();
+                throw e;
             } catch (IOException e) {
                 if (time < RETRY_TIME) {
                     time++;
@@ -311,6 +350,18 @@
                 else
                     throw AppException.http(statusCode);
                 break;
+            } catch (AppException e) {
+                // Status errors are retried, then rethrown unwrapped so the code survives.
+                if (time < RETRY_TIME) {
+                    time++;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e1) {
+                    }
+                    continue;
+                }
+                e.printStackTrace();
+                throw e;
             } catch (IOException ex) {
                 if (time < RETRY_TIME) {
                     time++;
@@ -394,6 +445,18 @@
 
                 rzt = EntityUtils.toString(response.getEntity());
                 break;
+            } catch (AppException e) {
+                // Status errors are retried, then rethrown unwrapped so the code survives.
+                if (time < RETRY_TIME) {
+                    time++;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e1) {
+                    }
+                    continue;
+                }
+                e.printStackTrace();
+                throw e;
             } catch (IOException e) {
                 if (time < RETRY_TIME) {
                     time++;
